`savePages` stores two rows for a video that carries interaction data: one for the video and one for the interaction image. `syncChanges` converts each item to exactly one row, so the same video arriving as an insert, delete or update loses its interaction image. Stored content then depends on which path wrote it.

Let callers of `syncChanges` ask for interaction images to be covered in all three data lists. An interaction image that is already an item of the same list must not be sent twice. Callers that do not ask must get exactly today's result.

The two write paths treat a video differently. In `savePages`, a `VideoData` with non-null `interactionData` adds a second `Pictorial` right after the one for the video itself. In `syncChanges`, `insertData`, `deleteData` and `updateData` each go through a plain `map` over `CoreConverter.toPictorial`, so one item always gives one `Pictorial`. Nothing there looks at `interactionData`, and the caller gets no hint that it was ignored.

Take a video with imageId "v1" whose interaction data has imageId "i1". `savePages` puts v1 and then i1 into `pictorials`. If the same video is the only element of `insertData`, `applyChangesAsync` currently receives only v1. With the new option on, it receives v1 followed by i1, which matches what `savePages` produces. With the option off, it still receives only v1.

I make this an option that defaults to false instead of expanding videos unconditionally. `CoreSubscribeViewModelV10` already calls `syncChanges`, and it also reads a snapshot from this repo. Its change lists probably come from comparing content with that snapshot, so they may already contain interaction images as separate items. Silently adding rows to that call could change what it stores. A trailing parameter with a default value leaves the existing call compiling, and its lists take the same one-to-one conversion as before.

The same possibility shapes the behaviour when the option is on. Suppose `insertData` holds the video v1 with interaction i1, and also i1 as its own item. A naive expansion gives v1, i1, i1. I therefore collect the image ids of the list first and leave out an interaction row whose id is among them, so the result is v1, i1. The explicit item wins because the caller put it there deliberately. The check works per list, so an interaction image listed in `deleteData` has no influence on the expansion of `insertData`. If two videos in one list share an interaction image that is not listed itself, each still contributes a row, just as `savePages` adds one per video.

The option covers all three data lists together. Covering only inserts would be smaller, but then deleting a video through `syncChanges` would leave behind the interaction row that the option had helped to create, and an update would leave it stale. One flag for the three lists also keeps the signature, which already has ten parameters, from growing by three more.

The lookup of the interaction row moves into one private function used by both paths, so the rule for which items have a second row lives in one place. `savePages` still sets `_id` to 0 on both of its rows. `syncChanges` does not touch `_id` today, and I keep it that way for interaction rows too, since deletes and updates may rely on the id. Whether `applyChangesAsync` matches rows by `_id` or by image id still has to be checked before a caller turns the option on for deletes and updates. If it matches by `_id`, the nested interaction data must carry the stored id.

Null handling must survive the new conversion. A null list has to reach the DAO as null, and `?.let` around the list conversion preserves that just as `?.map` does. The comment above the call names `?.map`, so it needs to follow. I leave the log output alone: it prints the ids of the items the caller passed, and the KDoc says that interaction images are not listed there, so nobody reads the log as the full set of rows.

A test should pin down the lists that `applyChangesAsync` receives. With the option omitted, a video with interaction data gives one `Pictorial`. With it on, the video gives two, with the interaction row directly after the video. Further cases are a video without interaction data, an item that is not a `VideoData`, an interaction image that is also listed separately, and a null list. `savePages` also deserves a check that both rows of a video still have `_id` 0.

@@ -50,10 +50,8 @@
                 pictorials.add(CoreConverter.toPictorial(basePictorialData).apply { _id = 0 })
                 // A video item with interaction data yields two pictorials, for example one video
                 // gives two rows in pictorials.
-                if (basePictorialData is VideoData) {
-                    basePictorialData.interactionData?.let {
-                        pictorials.add(CoreConverter.toPictorial(it).apply { _id = 0 })
-                    }
+                toInteractionPictorial(basePictorialData)?.let {
+                    pictorials.add(it.apply { _id = 0 })
                 }
                 basePictorialData.group?.let {
                     // The first item with a given groupId wins, and later ones are skipped. For
@@ -107,6 +105,10 @@
 
     /**
      * Any list may be null. A null list logs only its section header and reaches the DAO as null.
+     *
+     * With includeInteraction set, the interaction data of each video in the three data lists is
+     * sent along as a row of its own, as savePages does. The log still shows only the items that
+     * were passed in.
      */
     fun syncChanges(
         pageInfoById: Array<Array<String>>?,
@@ -118,7 +120,8 @@
         updateMedia: List<Media>?,
         insertData: List<BasePictorialData>?,
         deleteData: List<BasePictorialData>?,
-        updateData: List<BasePictorialData>?
+        updateData: List<BasePictorialData>?,
+        includeInteraction: Boolean = false
     ): Single<Unit> {
         PictorialLog.logInfo(TAG, "---------- page info ------------")
         // contentToString prints the elements of each inner array rather than the array reference.
@@ -142,7 +145,7 @@
         PictorialLog.logInfo(TAG, "---------- update data ------------")
         updateData?.forEach { PictorialLog.logInfo(TAG, it.imageId) }
         // Only the pictorial data lists need converting to Pictorial. Groups and media are already
-        // entities, and ?.map keeps null as null.
+        // entities, and ?.let keeps null as null.
         return dao.applyChangesAsync(
             pageInfoById,
             insertGroup,
@@ -151,11 +154,36 @@
             insertMedia,
             deleteMedia,
             updateMedia,
-            insertData?.map { CoreConverter.toPictorial(it) },
-            deleteData?.map { CoreConverter.toPictorial(it) },
-            updateData?.map { CoreConverter.toPictorial(it) }
+            insertData?.let { toPictorials(it, includeInteraction) },
+            deleteData?.let { toPictorials(it, includeInteraction) },
+            updateData?.let { toPictorials(it, includeInteraction) }
         )
     }
+
+    /**
+     * Converts one change list. An interaction row directly follows the row of its video.
+     */
+    private fun toPictorials(
+        items: List<BasePictorialData>,
+        includeInteraction: Boolean
+    ): List<Pictorial> {
+        if (!includeInteraction) {
+            return items.map { CoreConverter.toPictorial(it) }
+        }
+        // The list may already hold an interaction image as an item of its own. That item wins,
+        // so the image is not sent twice.
+        val listedIds = items.map { it.imageId }.toSet()
+        return items.flatMap { item ->
+            val interaction = toInteractionPictorial(item)?.takeIf { it.imageId !in listedIds }
+            listOfNotNull(CoreConverter.toPictorial(item), interaction)
+        }
+    }
+
+    /**
+     * Returns null for anything but a video with interaction data.
+     */
+    private fun toInteractionPictorial(data: BasePictorialData): Pictorial? =
+        (data as? VideoData)?.interactionData?.let { CoreConverter.toPictorial(it) }
 
     /**
      * An empty list logs nothing but still calls the DAO. The DAO's Int is returned unchanged.
